Stopping the game surface silences only the most recently started sound. Any earlier sound that is still ringing, such as a long smash or scream, keeps playing after the activity asks the surface to stop. Stopping should end every sound the surface may still have playing, and a second stop should not try to stop streams it has already stopped.

Today play stores the result of pool.play in a single field, stream, and stop calls pool.stop(stream) on it. Each new play call overwrites that field, so the surface only knows the latest stream ID. The comment above the field admits this: stop ends that one sound and leaves older ones playing. The pool is built with setMaxStreams(4), so up to four sounds can overlap, and three of them slip past stop. The activity holds the surface as view and calls view.stop(), probably when it leaves the screen, so those leftover sounds outlive the screen.

I want stop to end everything that may still be playing. One option is to release the pool, but the surface loads all 36 sounds once in the constructor, and resume after stop would then find an empty pool. Another is autoPause, but pause already does that, and a paused sound would come back on autoResume, which is not what stop means. So I keep a small ring of recent stream IDs, one slot per stream the pool can hold at once (four, matching setMaxStreams), plus an index for the slot the next stream takes. When a fifth sound starts, the pool probably drops its oldest stream anyway, so overwriting the oldest slot loses nothing that could still be heard.

In play, pool.play returns 0 when it fails to start a sound; such a result takes no slot, so it cannot push out a live ID. The ad count stays exactly where it is, after the play call and after the muted return, so the rhythm of ads does not change. In stop I call pool.stop on every non-zero slot and then zero it, so calling stop twice only stops things once. Stopping an ID whose sound has already ended is harmless in SoundPool, so I need not track when a sound finishes. The old field comment becomes false and has to be rewritten to describe the ring.

An example: on an open set the user taps buttons 0, 1 and 2 quickly, getting stream IDs A, B and C. Under the present code, stream holds C, and stop calls pool.stop(C) only; A and B keep sounding. Under the new code the slots hold A, B and C with next at 3, and stop calls pool.stop on all three, then clears them. A further stop finds only zeros and does nothing. After five taps the fifth ID lands in slot 0 and next wraps to 1.

A test should play two or more buttons on the surface and then call stop, checking that none of the started streams is left playing, as far as the shadow pool lets a test see that. It should also pin that a tap still plays the expected resource and that the ad count is unaffected, so that wasResourcePlayed checks on gentle1 and the launch description keep passing unchanged.

@@ -38,10 +38,12 @@
 	boolean soundOn = true;
 	private int played;
 	/**
-	 * Only the latest stream's ID is kept, so stop ends that one sound and leaves older ones
-	 * playing.
+	 * The IDs of the latest streams, one slot for each of the 4 streams the pool may play at once,
+	 * so stop can end every sound that may still be playing. next is the slot the next stream
+	 * takes; an empty slot holds 0.
 	 */
-	private int stream;
+	private final int[] streams = new int[4];
+	private int next;
 
 	public Surface(Activity activity) {
 		super(activity);
@@ -64,7 +66,13 @@
 	}
 
 	public void stop() {
-		pool.stop(stream);
+		// Stopping a stream that has already ended does nothing, and a cleared slot is skipped, so
+		// a second stop stops nothing twice.
+		for (int i = 0; i < streams.length; i++)
+			if (streams[i] != 0) {
+				pool.stop(streams[i]);
+				streams[i] = 0;
+			}
 	}
 
 	/** A quarter of a bar: column 0 to 3 of bar 0 (the title bar) or 1 (the volume bar). */
@@ -151,7 +159,12 @@
 		// A muted tap returns before the count, so it never brings an ad nearer.
 		if (!soundOn)
 			return;
-		stream = pool.play(sounds[set][n], 1, 1, 1, 0, 1);
+		int stream = pool.play(sounds[set][n], 1, 1, 1, 0, 1);
+		// 0 means the pool did not start the sound, so it takes no slot.
+		if (stream != 0) {
+			streams[next] = stream;
+			next = (next + 1) % streams.length;
+		}
 		// The integer must be positive, since 0 makes % throw; with 5, the 5th, 10th and 15th
 		// sounds played each open an ad.
 		if (++played % getResources().getInteger(R.integer.ad_shows_every_X_clicks) == 0)
